The mine decoration render throws a ClassCastException whenever it is handed a planet that is not a mine, at both normal and low detail. It should draw only what applies to that planet and skip the pumps.

Both render methods cast the incoming Planet to MinePlanet without checking, because only mine planets have pump particles. At normal detail the cast runs after defaultRender has already drawn the shared particle layer. A non-mine planet therefore gets half-drawn, and then a ClassCastException escapes into the render loop, probably while the sprite batch is still open. At low detail the cast is the first statement, so the exception is thrown before anything is drawn. The comment above the cast in renderNormal documents this failure rather than preventing it.

The fix belongs in the two methods, and I want it to follow what each detail level already does. At normal detail the shared particle layer does not depend on the planet being a mine: defaultRender takes a plain Planet. So a non-mine planet should still get that layer, and only the pump loop should be skipped. At low detail this render draws nothing except pumps, so a non-mine planet draws nothing. An instanceof check before each cast covers this and adds no new state. I considered catching the exception, but that would hide the mistake only after the shared layer had already been drawn. I also considered moving the check to the caller that picks this render. That would not protect other paths into these methods, which the public static renderMineDecoration field probably allows.

Mine planets behave exactly as before. The shared layer is drawn first, then the pump body and the rocking arm; for example, a factorYio of 0.75 still gives k = 0.5 and an arm offset of 0.125 from viewAngle. For a non-mine planet at normal detail, the current code draws the shared layer and then throws. With the guard it draws the same layer and returns. At low detail the current code throws and draws nothing, while the guarded code returns and draws nothing. The comment that describes the ClassCastException becomes false and has to be replaced.

A test should call both methods with a non-mine planet and expect no exception. At normal detail it should also expect that only the shared layer is drawn. A mine planet should still get every pump drawn.

@@ -37,7 +37,9 @@
         // The shared particles are drawn first, so the pumps drawn after them in the same batch
         // appear on top.
         defaultRender(planet, particle);
-        // The cast throws ClassCastException if a planet of any other class is passed in.
+        // Only mine planets carry pump particles. Any other planet keeps just the shared layer
+        // drawn above instead of failing on the cast.
+        if (!(planet instanceof MinePlanet)) return;
         MinePlanet minePlanet = (MinePlanet) planet;
         for (DecorationParticle decorationParticle : minePlanet.getPumpParticles()) {
             drawParticle(decorationParticle, pumpVer);
@@ -52,6 +54,8 @@
 
     @Override
     protected void renderLow(Planet planet) {
+        // Low detail draws nothing but pumps, so a planet without them draws nothing at all.
+        if (!(planet instanceof MinePlanet)) return;
         MinePlanet minePlanet = (MinePlanet) planet;
         for (DecorationParticle decorationParticle : minePlanet.getPumpParticles()) {
             // Low detail keeps one sprite per pump and drops both the arm and the shared particle
